The code-login screen does not react when the server reports a failure. Asking for a code starts the 60-second countdown and says the SMS was sent, whether or not the request fails. A failed request leaves the user locked out of asking again until the count runs down, with no message. Tapping the code button during a countdown sends another SMS and restarts the count. Tapping login repeatedly fires duplicate login requests. The screen should allow one request of each kind at a time and show server errors. A failed send-code request should free the button straight away.

Today the send-code branch of onViewClicked checks that the phone number is present and well formed. It then calls mPresenter.sendSMS, attaches countdownListener, starts countdownUtil and toasts that the code was sent. Nothing in that branch looks at whether a countdown is already running. Nothing later looks at whether the request succeeded. The presenter reports problems through onError(int code, String msg), and here that method has an empty body. So a failure is swallowed completely.

Two concrete sequences show the problem. Suppose the user taps the code button with a valid number and the request fails. The countdown still runs through onUpdate, showing "Ns后重发" for each second, and the toast still claims the SMS went out. The user sees no error and has to wait for onFinish before the button reads "获取验证码" again. Now suppose the user taps the button twice within the count. The second tap passes the same checks, sends a second SMS and calls countdownUtil.start() again. Probably that restarts the count, so the user gets duplicate messages and a reset timer. The button itself may or may not be disabled by CountdownUtil. The handler never asks.

The login branch has the same blind spot. After the four checks it calls mPresenter.login(phone, "", code, 2) and nothing else. A slow network lets the user tap again and queue another login. A wrong code produces a call to the empty onError, so the user sees nothing at all.

I want three pieces of state, kept as plain boolean fields next to countdownUtil. The first, isCounting, says a countdown is running. The second, isSendingCode, says a send-code request has not yet been settled. The third, isLoggingIn, says a login is outstanding. Booleans fit the file's existing style, where the agreement checkbox is already an isSelect field. They are also enough because each kind of request can only be in flight once at a time after this change.

For the code button, the first check in that case returns early when isCounting is set. The button already shows the remaining seconds, so silence is the right response and no new toast text is needed. Before sendSMS, isSendingCode becomes true. After countdownUtil.start(), isCounting is set explicitly. I also set it again in countdownListener.onStart. That way the flag does not depend on CountdownUtil calling onStart synchronously, which it probably does.

The restoring of the idle label and colors currently sits inside onFinish. Now I need it from two places: the natural end of the count and a failed request. So I move those three statements, together with clearing isCounting, into a private resetCodeButton method. onFinish then clears isSendingCode and calls it. By the time the full wait has passed, the request has long since settled one way or the other. The anonymous listener can call the private outer method without any change to how it is constructed.

onError is where the new behaviour mostly lives. The callback carries an int and a message but nothing that says which request failed. That is the central difficulty. If isSendingCode is set, I stop countdownUtil and call resetCodeButton, so the user can ask again at once. If isLoggingIn is set, I clear it and re-enable btnLogin. Either way, a non-empty msg is toasted. The int parameter named code shadows the field of the same name, but the body only reads msg, so that does not matter.

The ambiguity would bite when both requests are pending. In that case a wrong-code login error would also cancel the send-code countdown and let the user request another SMS early. I avoid that in the login branch. A user who taps login has typed a code, which means the SMS request has come back, so that tap clears isSendingCode. After that, any error during the login can only belong to the login. I considered clearing the flag from the code field's text watcher instead. But that would fire on every keystroke, including a user pasting an old code before any SMS was requested. The login tap is the moment that actually matters.

onSuccess(ResultData) is also empty today. The send-code request is probably what reaches it, so I clear isSendingCode there. That settles the request as early as the presenter tells us, rather than waiting for the count or a login tap. If some other call also lands in onSuccess, clearing the flag is harmless. The worst case is that a later send-code failure goes untreated, which is exactly today's behaviour.

For login, after the existing validations, a tap while isLoggingIn is set returns without doing anything. Otherwise the flag is set and btnLogin is disabled before mPresenter.login. The order of the existing checks and their toasts stays exactly as it is. onLoginSuccess clears isLoggingIn but leaves the button disabled. The user is now logged in, and the screen either finishes or shows the invite dialog, whose skip button ends in finish. A bind failure from that dialog arrives in onError with isLoggingIn already false, so it only produces the toast.

I leave the immediate "验证码已发送至…" toast and the immediate countdown in place. The comment above them already says they do not wait for a reply. Moving them behind onSuccess would rely on the presenter actually routing the SMS reply there, which I can only infer. It would also change what the user sees on success. I extend that comment instead, to say that onError undoes the count on failure. I also correct the countdownUtil field comment, which says the count is started on each send-code click; that stops being true.

countdownUtil.stop() may itself call onFinish. If it does, resetCodeButton runs twice in a row, which only rewrites the same text and colors. onDestroy already calls stop(), so any such call after teardown is pre-existing behaviour. One thing I do not know is whether the base presenter already toasts errors on its own. The empty onError suggests it does not, but that still has to be checked. If it does, the toast added here would show twice and should go.

Nothing outside this class changes. onViewClicked keeps its signature, so the generated view binding still dispatches to it. toWebRuleActivity and addClickablePart are untouched, so the existing test calling toWebRuleActivity("用户协议") is unaffected. BaseActivity's instanceof check against this class is unaffected too. The stored LOGIN_INFO profile and the bus event texts stay the same.

A test should pin down three things. First, a second send-code tap while counting does not call sendSMS again. Second, onError after a send-code tap stops the countdown, restores the "获取验证码" label and toasts the message. Third, onError after a login tap re-enables the login button and leaves a running countdown alone. One more case is worth covering: onError with an empty message shows no toast but still resets the flags.

@@ -70,10 +70,27 @@
     TextView btnPsd;
 
     /**
-     * Created in initView and started on each send-code click; through countdownListener it drives
-     * the code button's label and colors until the count ends.
+     * Created in initView and started on a send-code click when no count is already running;
+     * through countdownListener it drives the code button's label and colors until the count ends
+     * or a failed send-code request stops it.
      */
     private CountdownUtil countdownUtil;
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped; while it is set a tap on
+     * the code button sends nothing, so one countdown never overlaps another request.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from a send-code tap until the request is known to be settled: onSuccess, the end of
+     * the countdown, a login tap (which means the code has arrived) or onError.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a login request is outstanding; the login button stays disabled meanwhile so a
+     * second tap cannot fire a duplicate request.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Agreement checkbox state, toggled by iv_select; login is refused while it is false.
@@ -261,6 +278,11 @@
                 }
                 break;
             case R.id.btn_code://获取验证码
+                // While a countdown is running the button already shows the remaining seconds, so a
+                // further tap is ignored instead of sending another SMS and restarting the count.
+                if (isCounting) {
+                    return;
+                }
                 // Emptiness is checked before format in both the send-code and login branches, so
                 // an empty number gets the empty message rather than the format one.
                 if (TextUtils.isEmpty(phone)) {
@@ -273,10 +295,13 @@
                 }
                 // The countdown and the sent toast follow the request immediately, without waiting
                 // for a reply; the listener is attached before start so it is in place when
-                // counting begins.
+                // counting begins. If the request fails, onError stops the count and restores the
+                // button so the user can ask again at once.
+                isSendingCode = true;
                 mPresenter.sendSMS(phone, 1);
                 countdownUtil.setCountdownListener(countdownListener);
                 countdownUtil.start();
+                isCounting = true;
                 ToastView.show("验证码已发送至" + ValidationUtil.phoneNoHide(phone) + "，请注意查收");
                 break;
             case R.id.btn_login://登录
@@ -298,6 +323,16 @@
                     ToastView.show("请勾选隐私政策、用户协议");
                     return;
                 }
+                // A login already in flight is not repeated; the button comes back when onError
+                // reports a failure.
+                if (isLoggingIn) {
+                    return;
+                }
+                // Having a code to type means the SMS request has come back, so a later error can
+                // only belong to this login and must not cancel the running countdown.
+                isSendingCode = false;
+                isLoggingIn = true;
+                btnLogin.setEnabled(false);
                 // The password argument is left empty because this screen logs in by code.
                 mPresenter.login(phone, "", code, 2);
                 break;
@@ -366,10 +401,29 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The callback does not say which request failed. A login tap clears isSendingCode, so at
+        // most one of the two flags below is normally set when an error arrives.
+        if (isSendingCode) {
+            // The SMS did not go out: stop the count and free the button for another attempt.
+            isSendingCode = false;
+            countdownUtil.stop();
+            resetCodeButton();
+        }
+        if (isLoggingIn) {
+            // Let the user correct the code or number and try again.
+            isLoggingIn = false;
+            btnLogin.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastView.show(msg);
+        }
     }
 
     @Override
     public void onLoginSuccess() {
+        // The login is settled; the button stays disabled because the screen either closes or
+        // moves on to the invite dialog.
+        isLoggingIn = false;
         //注册友盟
         ThirdKit.init(getApplication())
                 .setPush("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET")
@@ -398,25 +452,40 @@
 
     @Override
     public void onSuccess(ResultData resultData) {
+        // The send-code request has been answered, so a later error no longer concerns it.
+        isSendingCode = false;
+    }
+
+    /**
+     * Puts the code button back to its idle label and colors and allows a new send-code tap. Used
+     * both when the countdown ends and when a send-code request fails part-way through it.
+     */
+    private void resetCodeButton() {
+        isCounting = false;
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(getResources().getColor(R.color.white));
+        btnCode.setBackgroundResource(R.drawable.shape_login_undefault_gradient_radius_50);
     }
 
     /**
      * Assigned when the activity object is constructed, before initView runs, so it is ready when
-     * the send-code click attaches it. onStart greys the button, onUpdate shows the remaining
-     * count, and onFinish restores the original label and colors.
+     * the send-code click attaches it. onStart greys the button and marks the count as running,
+     * onUpdate shows the remaining count, and onFinish settles the send-code request and restores
+     * the original label and colors.
      */
     CountdownUtil.CountdownListener countdownListener = new CountdownUtil.CountdownListener() {
         @Override
         public void onStart() {
+            isCounting = true;
             btnCode.setTextColor(getResources().getColor(R.color.color_B6B6B6));
             btnCode.setBackgroundResource(R.drawable.shape_radius_dcdcdc_50_bg);
         }
 
         @Override
         public void onFinish() {
-            btnCode.setText("获取验证码");
-            btnCode.setTextColor(getResources().getColor(R.color.white));
-            btnCode.setBackgroundResource(R.drawable.shape_login_undefault_gradient_radius_50);
+            // Once the full wait has passed the request is long settled either way.
+            isSendingCode = false;
+            resetCodeButton();
         }
 
         @Override
